The item summary binding exposes its three rows and six value views only as separate named fields. Code that wants to treat them as a sequence, such as filling the values from a list of texts, clearing them, or hiding every row, has to spell out all six or three fields by hand and keep that order in sync with the layout itself. I want the rows and values reachable in their natural order, both as a whole and by position. I also want a simple way to fill the values in that order, with a clear failure when too many texts are given.

The binding holds ten final references: the ConstraintLayout root, firstRow, secondRow and thirdRow as LinearLayouts, and valueOne through valueSix as TextViews. The constructor copies each parameter into its field, and getRoot returns rootView. There is no other behaviour after construction. The header comment says so directly: once built, the object only holds its references.

That is enough for code that always wants one specific view. It is awkward for anything that sees the six values as a sequence. The adapter that uses this binding reads valueOne as a code, valueThree as content and valueFive as a category label, each by name. Any helper that wanted to clear all six, fill them from an array, or hide the rows in a loop would have to repeat the field list itself. It would also have to keep its own idea of the order: valueOne first, valueSix last, firstRow before thirdRow. Numbered names suggest a sequence, but the class does not expose one.

I want the binding to own that order once. The fields already state it in their names, so the lists follow it exactly: firstRow, secondRow, thirdRow for rows, and valueOne through valueSix for values. I am not claiming anything about how the views are placed on screen. The order is simply the one the names give, and the new header text says so in those terms.

I am adding two private lists built in the constructor right after the fields are assigned. Each is Collections.unmodifiableList over Arrays.asList of the same references. They hold no copies of the views, only a second route to the same objects, so getRow(0) and firstRow are the same instance. Making them unmodifiable means nobody can swap or drop an element and put the list out of step with the public fields. Arrays.asList already blocks adding or removing, but it still allows set, so the extra wrapper is needed.

On top of the lists sit four read methods. getRows and getValues return the lists themselves. getRow(int position) and getValue(int position) delegate to List.get, so their bounds checking is the list's: a negative position, or one at or past the size, throws IndexOutOfBoundsException. I considered a switch on the position with a custom message. It would repeat the field list a third time for no real gain, and List.get already fails loudly and clearly.

Two public constants, ROW_COUNT as 3 and VALUE_COUNT as 6, let callers write loops without reaching for getRows().size(). They also give the javadoc a named limit. They are static final ints, so they cost nothing per instance. They match the argument counts passed to Arrays.asList in the constructor, and anyone changing one must change the other.

The write helper is setValues(CharSequence... texts). It sets the texts in order from valueOne. Values past the last given text keep whatever they already show. I chose that over clearing them, because clearing would quietly decide something the caller never asked for. A caller who wants the tail cleared can pass the blanks they intend. A null element goes straight to TextView.setText, and the javadoc states that rather than guessing at a replacement value.

If more than VALUE_COUNT texts arrive, setValues throws IllegalArgumentException before touching any view. So a bad call never leaves the values half-written. Accepting fewer than six is deliberate, since a caller may only have a few values to show. Truncating extra texts silently would hide a mismatch between data and layout, which is exactly the bug this exists to prevent.

For example, with the current code the only way to put "A" and "B" into the first two values is two explicit setText calls on valueOne and valueTwo. With the new lines, setValues("A", "B") does the same and leaves valueThree through valueSix unchanged. getValue(2) returns the same TextView as valueThree, the view the adapter uses for content. getValue(6) throws IndexOutOfBoundsException. setValues called with seven texts throws IllegalArgumentException with the message "Expected at most 6 values but got 7", and no TextView is touched.

Nothing about construction or binding changes. bind still looks up the nine children in the same order and throws the same NullPointerException naming the first missing id. It still casts rootView to ConstraintLayout only after all nine lookups succeed. Both inflate overloads are untouched. The constructor keeps its signature and gains only the two list assignments at the end. Any code building the binding directly still compiles and gets the same fields.

All ten public fields stay as they are, with the same names, types and annotations. So the adapter's reads of rootView, valueOne, valueThree and valueFive behave exactly as before. The new members are additions only. No existing call changes meaning, and no exception type or message in the current paths changes.

Threading is not a new concern. setValues calls TextView.setText, so like any direct use of the value fields it belongs on the main thread. I am not adding a check for that. The fields already allow the same calls from anywhere, and the binding has never policed its callers' threads.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the androidx imports, in the same blank-line-separated style the file already uses between the android, androidx and application groups. The header comment needs mending, since it currently describes the object as holding nothing but its references. It now also mentions the ordered read-only lists, positional access and setValues.

A test should pin down a few things. getRows and getValues return the fields in the stated order, with identity rather than just equality. Both lists reject set, add and remove with UnsupportedOperationException. getRow(-1), getRow(3), getValue(-1) and getValue(6) throw IndexOutOfBoundsException. setValues with two texts changes only valueOne and valueTwo. setValues with seven texts throws and leaves all six values at their previous text. The tests should also assert that ROW_COUNT and VALUE_COUNT equal the list sizes, so the constants and the constructor cannot drift apart.

@@ -4,7 +4,10 @@
  * values. Both inflate overloads inflate AppResources.Layout.itemSummary and pass the root to
  * bind. bind finds each required child by id and builds the binding, or throws
  * NullPointerException naming the first id it could not find. Once built, the object only holds
- * its references, and getRoot returns the ConstraintLayout given at construction.
+ * its references, kept both as fields and in two read-only ordered lists, and getRoot returns the
+ * ConstraintLayout given at construction. The rows and values can also be reached in field order
+ * (firstRow to thirdRow, valueOne to valueSix), as whole lists or by zero-based position, and
+ * setValues fills the values in that order.
  */
 package app.binding;
 
@@ -20,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kr.co.beldalor.cymero.AppResources;
 
 public final class ItemSummaryBinding implements ViewBinding {
@@ -52,6 +59,20 @@
 
     @NonNull
     public final TextView valueSix;
+
+    /** Number of rows reachable through {@link #getRow(int)} and {@link #getRows()}. */
+    public static final int ROW_COUNT = 3;
+
+    /** Number of values reachable through {@link #getValue(int)} and {@link #getValues()}. */
+    public static final int VALUE_COUNT = 6;
+
+    // The same row and value references as the fields above, in field order, so callers can
+    // loop over them instead of naming each field.
+    @NonNull
+    private final List<LinearLayout> rows;
+
+    @NonNull
+    private final List<TextView> values;
 
     public ItemSummaryBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow,
@@ -69,12 +90,69 @@
         this.valueFour = valueFour;
         this.valueFive = valueFive;
         this.valueSix = valueSix;
+        this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
+        this.values = Collections.unmodifiableList(
+                Arrays.asList(valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix));
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three rows in order: firstRow, secondRow, thirdRow. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the six values in order: valueOne through valueSix. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getValues() {
+        return values;
+    }
+
+    /**
+     * Returns the row at a zero-based position, so 0 is firstRow and 2 is thirdRow.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ROW_COUNT
+     */
+    @NonNull
+    public LinearLayout getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the value at a zero-based position, so 0 is valueOne and 5 is valueSix.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than VALUE_COUNT
+     */
+    @NonNull
+    public TextView getValue(int position) {
+        return values.get(position);
+    }
+
+    /**
+     * Sets the text of the values in order, starting with valueOne. Values past the last given
+     * text keep their current text; a null text is passed to TextView.setText as it is.
+     *
+     * @throws IllegalArgumentException if more than VALUE_COUNT texts are given; no value is
+     *         changed in that case
+     */
+    public void setValues(@NonNull CharSequence... texts) {
+        if (texts.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + VALUE_COUNT
+                    + " values but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            values.get(i).setText(texts[i]);
+        }
     }
 
     @NonNull
